The harmony aura is centred on the coordinates the procedure was called with, but the entity is only moved next to its owner afterwards in the same call. Whenever the owner has moved away, monsters around the owner are missed and the particles appear at the old spot. The aura and its particles should follow the entity's position after it has caught up with the owner.

Each call does four things in a fixed order. It raises "survivetime". Once that reaches 25 it applies the effect to every Monster in a box grown by 8 around a Vec3 built from the passed x, y and z, and sends one particle burst at x, y, z for each monster. Only after that does it look up the owner by UUID and call m_6021_ on the entity to put it at the owner's position plus one step of motion, raised 0.25. So the aura always works on the position from before the follow step. The follow step exists to keep the entity beside the owner, so the aura should cover that same ground.

An example. The owner stands still at (100, 64, 100) and the procedure is called with x, y, z of (90, 64, 90), where the entity was left. Today the box runs from 82 to 98 on x and z, and a monster at (100, 64, 100) beside the owner is missed. The burst goes off about fourteen blocks away, and only then is the entity moved to (100, 64.25, 100). With the aura moved after the follow step and centred on the entity's own coordinates, the centre is (100, 64.25, 100). That monster falls inside the box, and the particles appear where the entity now stands. If the entity was already beside a stationary owner, both versions give the same centre apart from the 0.25 raise, so in that case nothing noticeable changes.

I could keep the aura first and centre it on the owner instead. But the owner is only looked up on the server side and may be missing, for example with an empty or malformed UUID. The entity's own position after the follow step covers every case: with an owner it is the owner-adjacent spot, and without one it is wherever the entity already is. I read m_20185_, m_20186_ and m_20189_ on the entity, the same getters the follow step already calls on the owner. I store them once and reuse them for the search box, the distance sort and the particle call, so all three agree. m_6021_ probably updates the position at once, so reading it right after the move in the same call gives the new spot.

The aura block moves as a whole to sit between the follow step and the 235 health check. Nothing else is reordered. The counter still rises first, the threshold stays at 25, the health still drops to zero at 235, and the effect, its arguments and the one-burst-per-monster behaviour stay as they are. The comment saying the burst is always at the entity's x, y, z no longer holds, so it has to say the entity's current position. A new comment explains why the aura is centred after the follow step.

A test should use an owner far from the passed coordinates and check that a monster near the owner gets the effect on a call at or past 25. It should also check that a monster near the old coordinates, beyond 8 blocks of the owner, no longer gets it. A case with no owner string should still centre the aura on the entity's current position.

@@ -32,25 +32,6 @@
 		// The count goes up before any check, so the first call sees 1 and the aura starts on the
 		// 25th call.
 		entity.getPersistentData().m_128347_("survivetime", (entity.getPersistentData().m_128459_("survivetime") + 1));
-		if (entity.getPersistentData().m_128459_("survivetime") >= 25) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the point, grown by 8 each way, sorted nearest first; the
-				// predicate keeps everything, and the Monster test below does the filtering.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Monster) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 8, false, false));
-						// One burst is sent for each monster found, always at the entity's x, y, z
-						// and not at the monster.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.HARMONY_EFFECT.get()), x, y, z, 1, 1, 1, 1, 0);
-					}
-				}
-			}
-		}
 		if (!world.m_5776_()) {
 			// The lookup works only on a server level; a missing or malformed UUID string makes
 			// UUID.fromString throw, which is caught and gives null, so the entity stays put.
@@ -82,6 +63,30 @@
 				}
 			}
 		}
+		if (entity.getPersistentData().m_128459_("survivetime") >= 25) {
+			{
+				// The aura runs after the follow step and is centred on where the entity stands
+				// now, so it covers the owner's surroundings and not the spot it was called at.
+				double _ax = entity.m_20185_();
+				double _ay = entity.m_20186_();
+				double _az = entity.m_20189_();
+				Vec3 _center = new Vec3(_ax, _ay, _az);
+				// A zero-size box at the point, grown by 8 each way, sorted nearest first; the
+				// predicate keeps everything, and the Monster test below does the filtering.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Monster) {
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 8, false, false));
+						// One burst is sent for each monster found, always at the entity's current
+						// position and not at the monster.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.HARMONY_EFFECT.get()), _ax, _ay, _az, 1, 1, 1, 1, 0);
+					}
+				}
+			}
+		}
 		// At 235 the health is set to zero, which is 210 calls after the aura first starts.
 		if (entity.getPersistentData().m_128459_("survivetime") >= 235) {
 			if (entity instanceof LivingEntity _entity)
